Tapping an ordered goods row in the message settings list does nothing the list can use. The adapter gives its owner no way to learn which order was tapped or long-pressed, so the screen cannot open the goods or offer actions on an order. Callers should be able to register for taps and long presses and receive the tapped goods and its position. Screens that register nothing must keep behaving exactly as they do now. A row whose item is null should no longer show a recycled row's old goods, since tapping such a row would be misleading.

The adapter turns each OrderInfoMeta.OrderGoods into a row. getView inflates a row layout once, looks up its six child views into a GoodsOrderHolder stored as the row's tag, and on every call rebinds those views from mGoodsOrderList.get(position). Nothing in this class reacts to input. The holder remembers views but not which goods or position it currently shows, so even a listener attached to the row could not tell what was tapped without going back to the list and guessing the position.

The only route a screen has today is ListView's own item click handling, which hands back a position. The screen then has to look that position up in a list it gave away by reference and that setData may since have swapped. The adapter already knows exactly which goods each row shows at bind time, so it is the natural place to report that goods directly.

I want a small public listener type with two callbacks. A tap delivers the goods and its position. A long press delivers the same pair and returns whether it was consumed. Owners register it either through a setter or through a third constructor that also takes the list. The two existing constructors keep their signatures and meaning, and setData is untouched.

Callers must see the listener type and the setter, so both are public and named for what they do: OnGoodsOrderClickListener, setOnGoodsOrderClickListener, onGoodsOrderClick and onGoodsOrderLongClick. The setter also calls notifyDataSetChanged. Visible rows are rebound then, and the new listener is attached to them or detached from them at once instead of waiting for the next scroll.

One way to build it is to create a fresh anonymous OnClickListener in every getView call that captures goodsOrder and position. That allocates on every bind and every scroll. It also ties the listener to whichever position was captured at that moment. Instead I keep two listener objects as final fields, one for clicks and one for long clicks. Each reads the row's tag back as a GoodsOrderHolder and uses what the holder now carries. For that the holder gets two new fields, goodsOrder and position, which getView refreshes on every call, reused rows included. Because the row's tag is already the holder, I need no new tag and no new lookup.

I attach the listeners to the row itself, not to the portrait. IMBaseImageView probably loads images asynchronously, and such views often use their own tag for bookkeeping. Hanging anything off the portrait's tag would be risky, and a row-wide tap is what this screen needs anyway.

The delicate part is compatibility. Calling setOnClickListener on a view also makes it clickable. A clickable row consumes the touch, and ListView then never fires its OnItemClickListener. If I always attached the listeners, any screen that relies on onItemClick today would silently stop receiving taps. So a helper, bindRowClicks, attaches the shared listeners only when a listener is registered and the row has a real item. In every other case it clears both listeners and calls setClickable(false) and setLongClickable(false). Clearing alone is not enough, because a row that a registered listener once made clickable would keep swallowing touches after the listener is removed. With nothing registered, rows end up exactly as they are today: not clickable, with the list's own item handling intact.

Null items are the second gap. The present comment states it plainly: a null item leaves the reused row showing its previous values. The if block skips all binding, so a recycled row keeps the previous goods' title, price, state and portrait. Once rows report taps this becomes worse, because the row looks like real goods that cannot be opened. Clearing the text views would still leave the old portrait. I cannot reset it safely, since the only IMBaseImageView calls I know here are the four setters that already stand in the bind block. The honest fix is to hide the content. A null item sets the row INVISIBLE, which keeps the list's height and positions stable, and a non-null item sets it VISIBLE again. That second step matters because a row hidden for a null item may later be recycled for a real one. The holder's goodsOrder becomes null for such a row, bindRowClicks leaves it unclickable, and the click listener also checks for a null goodsOrder in case a stale event arrives.

The long-click listener returns false whenever it cannot dispatch, for example with no holder, no goods or no listener. The system then treats the press as unhandled, as it would without a listener. When it can dispatch, it returns whatever the caller's onGoodsOrderLongClick returns. The caller therefore decides whether a long press also counts as consumed.

Here is one example. The list holds three goods, A, null and C, and a listener is registered. Today, tapping the row at position 2 does nothing in this class, and the position-1 row, if recycled from A's row, shows A's title and price. After the change, tapping position 2 calls onGoodsOrderClick(C, 2), and long-pressing it calls onGoodsOrderLongClick(C, 2) and returns its result. The position-1 row is invisible and not clickable, so no callback fires for it.

A second example uses the same list with no listener registered. Today taps go to the ListView's item click handler, if the screen set one. After the change, bindRowClicks clears both listeners and both clickable flags on every bind, so the same handler still receives them. Position 1 is now blank instead of showing A's leftovers. That is the only visible difference for such screens, and it is intended.

Other comments have to follow. The class header should say that rows report taps to the registered listener. The comment above the null check must drop the claim about stale values and describe the hidden row instead. The field gets a short comment saying that null means rows are left to the list's own handling. getCount, getItem, getItemId, getMarketName, the tag constant and the paid status constant all stay as they are. The other adapter that shares this tag string therefore sees nothing new.

A test should pin down several things. With no listener, an inflated row reports isClickable and isLongClickable as false. With a listener, performClick on the row at position 2 delivers the goods at index 2 and the value 2. After setData swaps the list and the row is rebound, the same row reports the new goods, which proves the holder and not a captured variable is read. A null item yields an INVISIBLE, unclickable row, and rebinding that row to a real item makes it VISIBLE and clickable again. Removing the listener with null must make previously clickable rows unclickable once more. A long press must return exactly what the listener returns, and false when no listener is set.

@@ -2,6 +2,9 @@
  * Shows ordered goods as list rows, one per OrderInfoMeta.OrderGoods. getView inflates a row once
  * and lets fillGoodsOrderItem look up its six child views into a GoodsOrderHolder kept as the
  * row's tag. Each call then rebinds that holder from the item at the position.
+ * When an OnGoodsOrderClickListener is registered, taps and long presses on a row report the
+ * goods and position that row currently shows; without one, rows stay unclickable so the
+ * list's own item click handling keeps working.
  */
 package com.brivazo.im.ui.view.adapter;
 
@@ -30,6 +33,34 @@
 
     private static final int ORDER_GOOD_PAID_STATUS = 2;
 
+    /**
+     * Told about taps on a goods row; null leaves rows to the list's own item handling.
+     */
+    private OnGoodsOrderClickListener mOnGoodsOrderClickListener = null;
+
+    // Shared by all rows; each reads the row's holder back from the tag to find its goods.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            GoodsOrderHolder holder = (GoodsOrderHolder) view.getTag();
+            if (holder == null || holder.goodsOrder == null || mOnGoodsOrderClickListener == null) {
+                return;
+            }
+            mOnGoodsOrderClickListener.onGoodsOrderClick(holder.goodsOrder, holder.position);
+        }
+    };
+
+    private final View.OnLongClickListener mRowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            GoodsOrderHolder holder = (GoodsOrderHolder) view.getTag();
+            if (holder == null || holder.goodsOrder == null || mOnGoodsOrderClickListener == null) {
+                return false;
+            }
+            return mOnGoodsOrderClickListener.onGoodsOrderLongClick(holder.goodsOrder, holder.position);
+        }
+    };
+
     public MessageSettingOrderAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -39,6 +70,21 @@
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mGoodsOrderList = list;
+    }
+
+    public MessageSettingOrderAdapter(Context context, List<OrderInfoMeta.OrderGoods> list,
+                                      OnGoodsOrderClickListener listener) {
+        this(context, list);
+        mOnGoodsOrderClickListener = listener;
+    }
+
+    /**
+     * Registers the listener for row taps, or removes it with null, and redraws so visible rows
+     * pick up the change at once.
+     */
+    public void setOnGoodsOrderClickListener(OnGoodsOrderClickListener listener) {
+        mOnGoodsOrderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -82,9 +128,15 @@
         }
 
         // Only called when getCount is above zero, so the list is non-null here. A null item
-        // leaves the reused row showing its previous values.
+        // hides the reused row's content and leaves it unclickable.
         OrderInfoMeta.OrderGoods goodsOrder = mGoodsOrderList.get(position);
+        goodsOrderHolder.goodsOrder = goodsOrder;
+        goodsOrderHolder.position = position;
+        bindRowClicks(convertView, goodsOrder != null);
+
         if (goodsOrder != null) {
+            convertView.setVisibility(View.VISIBLE);
+
             goodsOrderHolder.goodsPortrait.setDefaultImageRes(R.drawable.im_default_user_portrait_corner);
             goodsOrderHolder.goodsPortrait.setCorner(8);
             goodsOrderHolder.goodsPortrait.setAvatarAppend("_100x100.jpg");
@@ -97,9 +149,29 @@
             goodsOrderHolder.goodsTime.setText(goodsOrder.getTime());
             goodsOrderHolder.goodsOrderState.setText(goodsOrder.getStatus_value());
             goodsOrderHolder.goodsOrderState.setTextColor(0xFFFF5777);
+        } else {
+            // Nothing to show; keep the row's space but not the previous goods' values.
+            convertView.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Attaches the shared row listeners only when someone listens and the row has goods.
+     * Setting a click listener makes a view clickable, which would swallow the list's own item
+     * clicks, so the flags are cleared explicitly otherwise.
+     */
+    private void bindRowClicks(View row, boolean hasGoods) {
+        if (mOnGoodsOrderClickListener != null && hasGoods) {
+            row.setOnClickListener(mRowClickListener);
+            row.setOnLongClickListener(mRowLongClickListener);
+        } else {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+        }
     }
 
     /**
@@ -139,6 +211,22 @@
         public TextView goodsSourceType;
         public IMBaseImageView goodsPortrait;
         public TextView goodsTime;
+
+        // What the row shows now; refreshed on every bind so reused rows report the right goods.
+        public OrderInfoMeta.OrderGoods goodsOrder;
+        public int position;
+    }
+
+    /**
+     * Receives taps on goods rows with the goods and its position in the current list.
+     */
+    public interface OnGoodsOrderClickListener {
+        void onGoodsOrderClick(OrderInfoMeta.OrderGoods goodsOrder, int position);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onGoodsOrderLongClick(OrderInfoMeta.OrderGoods goodsOrder, int position);
     }
 
     /**
